A dialog built on this base class can tell its host activity that the user accepted it when nobody touched it. If the screen rotates, the activity goes away, or another dialog replaces it, the open dialog is treated like a normal dismissal. The host then receives BUTTON_POSITIVE, or the app crashes because no host is left. Only a real close should produce a result: cancelling still reports 0, and an explicit dismissal still reports BUTTON_POSITIVE. A dialog that is merely taken down, including by the host removing its fragment directly, should report nothing.

The contract between this fragment and its host is small: with a positive requestCode in the arguments, the host is told once how the dialog closed. A cancel sends 0 and any other dismissal sends DialogInterface.BUTTON_POSITIVE, which is -1. The weak spot is the word "other". onDismiss only asks whether cancelled is set, and treats everything else as the user saying yes.

That is too generous, because a DialogFragment's Dialog is also dismissed when the user has done nothing. The onDestroyView here simply calls super.onDestroyView(), and the support library dismisses the Dialog at that point so its window does not leak. The dismiss listener fires for that housekeeping just as it does for a deliberate close, so onDismiss runs with cancelled still false.

Take a dialog with requestCode 3 that is open when the device rotates. Under the present lines the view is destroyed, the Dialog is dismissed, and onDismiss calls notifyResult with -1. The platform delivers the dismiss callback through a message, so by then the old fragment has probably been detached and getActivity() returns null. The variable h is null and the call on it throws a NullPointerException. If the activity is still attached, the host gets a(3, -1, args), which is arguably worse because it looks like consent.

The second route is showDialog. When a fragment is already present under the "dialog" tag, it is removed in the same transaction that shows the new one, and that transaction goes on the back stack. The removed fragment loses its view but stays attached, so here nothing crashes: the host quietly receives BUTTON_POSITIVE for a question that was never answered. Once the newer dialog closes and the back stack is popped, the earlier one can come back and be answered for real, giving a second result for the same request code.

So the missing information is whether the Dialog was closed or was still open when its view was destroyed. onDestroyView is the right place to learn this, since it runs before the superclass dismisses anything. If getDialog() still returns a Dialog there, and nobody asked for it to be closed, I record it as abandoned. When the callback later arrives for that Dialog, onDismiss recognises it and returns without reporting.

I prefer remembering the Dialog itself over a plain boolean like cancelled. A boolean would need resetting whenever the fragment builds a new Dialog, and the same fragment instance can do that after coming back from the back stack. A late callback from the old Dialog could then land after the reset and be mistaken for an answer. Comparing the DialogInterface passed to onDismiss with the recorded Dialog has no such window. It also works for a subclass that returns a Dialog of its own, because getDialog() gives whatever the library is really using.

I considered asking isShowing() in onDestroyView instead. It is tempting, but the library hides the Dialog when the fragment stops, and depending on the platform version a hidden Dialog may say it is not showing. A rotation goes through that stop first, so the check could fail in exactly the case I care about. Testing isRemoving() or the activity's changing-configurations state is no better, since each covers only one of the routes and a deliberate dismissal also removes the fragment.

A deliberate close needs protection in the other direction. VolumeDialog and VideoDialog call dismiss(), and that must keep producing BUTTON_POSITIVE. Normally the callback runs before the fragment transaction does, so onDismiss has finished before onDestroyView starts. If something executes pending transactions straight after dismiss(), the order flips, and depending on the library version getDialog() may still return the Dialog. Without care I would label an accepted dialog as abandoned. I therefore override dismiss() and dismissAllowingStateLoss() to note the Dialog being closed, and onDestroyView leaves that one alone.

Both overrides note the Dialog before calling the superclass, as some versions of the library probably clear their own reference on the way through. They change nothing else: the same superclass method runs, with the same exceptions. If getDialog() is null, the noted value is null too, and the null test in onDestroyView covers a fragment that has no Dialog.

One gap remains after that. A dialog closed on request while its activity is being destroyed is not abandoned, so its callback still goes on to notifyResult, and the host may be gone by then. For that case notifyResult returns when getActivity() is null. I do not want this check to be the whole fix, because it would stop the crash on rotation but leave the false acceptance in showDialog untouched. It only covers a genuine result that has nobody left to receive it.

Cancelling keeps its present path. onCancel sets the flag and sends 0, and the dismissal that follows sends nothing more. ConfirmDialog and TipDialog override onCancel, and TipDialog and VideoDialog override notifyResult, so I keep those signatures and the way the base class calls them. An override of notifyResult is simply no longer invoked for an abandoned dialog, which is the intended difference. Whether any subclass leans on the old call to do cleanup still has to be checked.

There is a visible consequence for hosts that pop the back stack or remove the fragment themselves instead of calling dismiss(). Today that counts as acceptance, and afterwards it is silent. I think that is correct, since the host took the dialog away and needs no answer from the user, but the comment at the top of the class should say so. The remark in showDialog should likewise make clear that the replaced dialog stays quiet.

With the new lines, the rotated dialog with requestCode 3 is recorded in onDestroyView, its callback matches, and the host hears nothing. The recreated dialog carries the same arguments, so closing it through dismiss() gives a(3, -1, args) once, to the new activity. For a replaced dialog the host hears nothing at the moment of replacement, and exactly one result if the dialog returns and is then closed.

A test should pin these down with a host that records its calls: recreation while open gives no call and no exception, replacement through showDialog gives no call for the earlier dialog, dismiss() gives one call with -1, and a cancel gives one call with 0. I would add dismiss() followed at once by executing pending transactions, expecting a single -1, because that ordering is what the two overrides exist for. A last case should bring a replaced dialog back and close it, to show that the earlier record does not swallow the later answer.

@@ -3,8 +3,14 @@
  * activity how the dialog closed. onCreate reads an optional requestCode from the arguments and
  * sets hasRequestCode only when it is positive. onCancel and onDismiss then pass a result through
  * notifyResult. The cancelled flag makes a cancel report 0 and a plain dismissal report
- * BUTTON_POSITIVE. The static showDialog helper replaces whatever fragment is shown under the
- * "dialog" tag.
+ * BUTTON_POSITIVE.
+ *
+ * Only a real close counts. A dialog whose view is destroyed while it is still open, because the
+ * activity is recreated or finished, because another dialog replaces it, or because the host
+ * removes the fragment without calling dismiss(), reports nothing. If the fragment is shown again
+ * later, that new showing reports its own result.
+ *
+ * The static showDialog helper replaces whatever fragment is shown under the "dialog" tag.
  */
 package com.eldano.sportsman.ui;
 
@@ -28,6 +34,13 @@
     protected View contentView;
     private boolean hasRequestCode = false;
     private boolean cancelled = false;
+    // The Dialog that dismiss() or dismissAllowingStateLoss() was asked to close. onDestroyView
+    // uses it to tell a requested close from a dialog that is merely taken down.
+    private Dialog closingDialog;
+    // The Dialog that was still open when its view was destroyed. Its dismissal is no answer from
+    // the user, so onDismiss keeps quiet about it. The Dialog itself is kept rather than a flag,
+    // because this fragment may already have a new Dialog when the old one's callback arrives.
+    private Dialog abandonedDialog;
     protected Context activity;
 
     @Override
@@ -75,6 +88,8 @@
             // remove and show share one transaction, which only show commits, so if newFragment is
             // already added nothing is committed and the earlier dialog stays.
             if (prev != null) {
+                // The earlier dialog was not answered, so it reports no result when it is removed
+                // here. It may come back when the back stack is popped, and can be answered then.
                 transaction.remove(prev);
             }
             if (!newFragment.isAdded()) {
@@ -94,9 +109,28 @@
             // The host activity must implement a. The stored request code, the action and the
             // dialog's own arguments are handed to its a method.
             a h = (a) getActivity();
+            if (h == null) {
+                // The Dialog delivers its callbacks through messages, so a requested close can
+                // arrive after the fragment was detached. Nobody is left to take the result.
+                return;
+            }
             h.a(getArguments().getInt("requestCode"),
                     action, getArguments());
         }
+    }
+
+    @Override
+    public void dismiss() {
+        // Noted before the superclass runs, since it may drop its reference to the Dialog.
+        closingDialog = getDialog();
+        super.dismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        // The same kind of close as dismiss(), so it has to report a result as well.
+        closingDialog = getDialog();
+        super.dismissAllowingStateLoss();
     }
 
     @Override
@@ -118,6 +152,12 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (dialog == abandonedDialog) {
+            // The superclass dismissed this Dialog while destroying the view. Nobody closed it,
+            // so the host activity must not take it for a positive answer.
+            abandonedDialog = null;
+            return;
+        }
         if (!cancelled) {
             // Example: a dialog created with requestCode 3 and closed by dismiss() without a
             // cancel calls a(3, BUTTON_POSITIVE, args).
@@ -127,6 +167,17 @@
 
     @Override
     public void onDestroyView() {
+        // This has to happen first, because the superclass dismisses a Dialog that is still
+        // there and then forgets it.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog != closingDialog) {
+            // Example: on a rotation nobody has called dismiss(), so the open Dialog is recorded
+            // here and the dismissal that follows stays silent.
+            abandonedDialog = dialog;
+        }
+        // A Dialog that was asked to close is not recorded, so its dismissal still reports
+        // BUTTON_POSITIVE even when the view is destroyed before the callback arrives.
+        closingDialog = null;
         super.onDestroyView();
     }
 
